On the homepage logo settings screen, a text logo (mode 2) or HTML logo (mode 3) can only be changed by opening the logo type dialog and choosing the same type again. Nothing on the screen shows what the current text or HTML is, and an HTML logo shows no row besides the type row.

Text and HTML logos should get their own row. It shows a short one-line preview of the current content and opens the matching editor with one tap. The preview should update after saving, and settings search should find the row in both modes.

Today the rows depend on the mode returned by `logoSource.getLogoMode()`. Modes 0 and 1 get width, height and radius sliders. Mode 2 gets font size and style. Every other mode, including 3, falls through to the final `return items;` with only the type row (id 1). The logo content is still reachable: choosing "text" in the type dialog calls `showLogoInputDialog(false)`, and choosing "HTML" calls `showTextEditor()`, and both prefill from `logoSource.getLogoHtml()` when the mode already matches. But it takes a detour through a dialog whose purpose is to switch modes, and nothing on the screen shows the current content. For an HTML logo the screen is just one row whose subtitle names the mode.

The wanted outcome is a content row with id 7. It sits right after the type row in mode 2 (before font size and style) and is the only extra row in mode 3. The title reuses the existing editor titles, `ResourceIds7.textEditTitle` and `ResourceIds7.htmlEditTitle`, so no new string is needed. For the icon I use `ResourceIds10.logoTypeIcon`, because the row is about the logo's content rather than its geometry or typography. Both branches of `getSettingItems` build the row through one helper that takes an HTML flag, so the two cases cannot drift apart.

The subtitle comes from a small static preview function. It collapses every run of whitespace to one space, trims the result, and returns null for null or blank content so the row shows no subtitle. That matches how the style row already uses null for "nothing to show". Past 40 characters it cuts, trims the tail and appends an ellipsis. One edge case matters: cutting a string at a fixed char index can split a surrogate pair. So when the last kept char is a high surrogate, I step back one. Take the text "Good   morning\nworld". Today mode 2 shows type, font size and style rows and no content. With the change, a row titled with the text editor title appears with the subtitle "Good morning world". A 60-character HTML string in mode 3 shows its first 40 characters, trimmed, followed by "…". In mode 4 the stored "<br>" gets no content row, because mode 4 is left alone.

The click handler for id 7 rereads the mode rather than trusting whichever branch built the row. In mode 2 it opens `showLogoInputDialog(false)`. In mode 3 it opens `showTextEditor()`. In any other mode it does nothing, which only matters if the list is briefly stale. I reuse the existing editors instead of writing a new inline editor for the row, because they already handle prefill from the preference store, storing in the background under KEY_LOGO_TEXT / KEY_LOGO_HTML, `DarkModeFlags`, and `designStore.refresh()`. A second path would duplicate all of that.

Keeping the preview current after a save is the harder part. Case 6 shows how this screen handles an in-place change: it casts the clicked item to `ListItem2`, calls `setSubtitle`, and then `adapter.notifyItemChanged(position)`. The list is probably not rebuilt just because the design is saved, although it probably is rebuilt when `refreshPreview()` follows a mode change. The editors finish asynchronously, in a dialog callback or a fragment result, so the clicked item and its position are gone by then. So I keep the row that opened the editor, and its position, in two private fields. When the text dialog or the editor result saves content, a helper sets that row's subtitle from the saved value, notifies the adapter and forgets the row.

What the row shows has to match what is stored. In `onEditTextResult` an empty result is stored as "<br>", so I compute that value once and use it for both `setLogoHtml` and the preview. The row then shows "<br>", not a blank. A null result leaves the logo unchanged, and the remembered row is only cleared.

Stale rows need care. The helper copies the fields and clears them before it touches the row, so a second result cannot update the same row twice. `onEditTextResult` clears the remembered row before it removes the result listener, whether or not text came back. Opening the type dialog also clears it. That path changes the mode, probably rebuilds the list, and a later save from there must not write into a row that no longer exists. Cancelling the text dialog leaves the row remembered, but the only ways to open an editor again are the row itself, which overwrites the fields, or the type dialog, which clears them. So a stale row cannot be updated by mistake.

In `showLogoInputDialog` I update the row right after `refreshPreview()` in both storing branches, so the existing comment that the preference write follows the preview refresh stays true. The HTML branch of that dialog is not reached from the row, but updating there costs nothing. It also keeps the rule that every stored content change refreshes a remembered row. HTML input that is a substring of the built-in logo tag is still not stored, and then the row is not touched.

Search has to follow the rows. The search index built in `buildSettingsItems` currently indexes only the type entry for mode 3 and only the type entry, font size and style for mode 2. It gains "custom.logo.7" in both modes, titled with the same resource as the row, in the same order as the rows appear. The existing comment saying modes other than 0, 1 and 2 index only the type entry becomes "other than 0 through 3". The mode is still read from `AppAccessor.getSettings().getLogoType()`, as before. The key follows the existing "custom.logo.N" pattern so that the key and id match, as the method's javadoc promises. The fragment is still opened from the homepage through `fragmentClass = LogoSettingsFragment.class`, so nothing on the caller side changes.

The class comment at the top describes which rows each mode shows, and that text becomes false, so I rewrite it to mention the text row in mode 2, the HTML row in mode 3, and the direct editor access.

All other behaviour stays as it is. Row ids 1 to 6, their ranges, defaults and click handling stay. The stored design, the preference keys and their values stay. The type dialog's choices and their effects also stay. Only the mode 2 and mode 3 screens gain one row and one search entry.

A test should pin down the rows for each mode: mode 2 gives ids 1, 7, 5, 6; mode 3 gives ids 1 and 7; modes 0, 1 and 4 are unchanged. It should cover the preview function with null, blank, multi-line, exactly 40 and 41 characters, and a surrogate pair straddling the cut. It should check that after an empty editor result the row subtitle reads "<br>", that a null result leaves both the logo and the row untouched, and that the search index for mode 3 now holds two entries.

@@ -1,7 +1,10 @@
 /*
  * Builds the homepage logo settings screen and applies the user's changes to it. The logo mode
  * held by logoSource decides which rows appear: modes 0 and 1 add width, height and radius
- * sliders, mode 2 adds font size and style, and other modes show only the type row. Clicks change
+ * sliders, mode 2 adds a text row plus font size and style, mode 3 adds an HTML row, and other
+ * modes show only the type row. The text and HTML rows show a one-line preview of the current
+ * content and open the matching editor directly, and the preview follows what that editor saves.
+ * Clicks change
  * the LogoDesignInfo loaded alongside the preference store and save it through designStore. The
  * type dialog leads to an image picker, a text dialog, an HTML editor fragment, a blank logo or a
  * reset. Entered text and HTML are also kept in that preference store, so the editors can prefill
@@ -31,6 +34,11 @@
     public PreferenceStore prefs;
     public final ImagePickerLauncher imagePickerLauncher;
     public LogoDesignInfo logoSettings;
+    // Longest preview, in chars, shown under the text or HTML row before it is cut.
+    private static final int CONTENT_PREVIEW_LENGTH = 40;
+    // The content row that opened an editor, so its preview can follow the saved text.
+    private ListItem2 pendingContentItem;
+    private int pendingContentPosition = -1;
 
     public LogoSettingsFragment() {
         super();
@@ -88,11 +96,14 @@
         builder.addItem("custom.logo.1", 1, logoType);
         int logoMode = AppAccessor.getSettings().getLogoType();
         if (logoMode == 2) {
+            builder.addItem("custom.logo.7", 7, ResourceIds7.textEditTitle);
             builder.addItem("custom.logo.5", 5, ResourceIds7.fontSizeLabel);
             int fontStyle = ResourceIds7.styleLabel;
             builder.addItem("custom.logo.6", 6, fontStyle);
+        } else if (logoMode == 3) {
+            builder.addItem("custom.logo.7", 7, ResourceIds7.htmlEditTitle);
         } else {
-            // Modes other than 0, 1 and 2 index only the type entry.
+            // Modes other than 0 through 3 index only the type entry.
             if (logoMode != 0 && logoMode != 1) {
                 return builder.build();
             }
@@ -158,6 +169,9 @@
 
             return items;
         } else if (logoMode == 2) {
+            // Text content item
+            addContentItem(items, false);
+
             // Font size item
             items.add(ItemBuilder.slider(5)
                     .title(getString(ResourceIds7.fontSizeLabel))
@@ -187,8 +201,49 @@
                     .subtitle(styleSubtitle)
                     .build());
             return items;
+        } else if (logoMode == 3) {
+            // HTML content item
+            addContentItem(items, true);
+            return items;
         }
         return items;
+    }
+
+    /**
+     * Adds the row that previews the current text or HTML logo and opens its editor. The title
+     * reuses the title of the matching editor.
+     */
+    private void addContentItem(List items, boolean isHtmlMode) {
+        int titleRes = isHtmlMode ? ResourceIds7.htmlEditTitle : ResourceIds7.textEditTitle;
+        items.add(ItemBuilder.simple(7)
+                .title(getString(titleRes))
+                .icon(ResourceUtils.getDrawable(requireContext(), ResourceIds10.logoTypeIcon))
+                .subtitle(buildContentPreview(this.logoSource.getLogoHtml()))
+                .build());
+    }
+
+    /**
+     * Shortens logo text or HTML to a one-line preview: runs of whitespace become one space, and
+     * content longer than CONTENT_PREVIEW_LENGTH chars is cut and ends with an ellipsis. Null or
+     * blank content gives null, so the row shows no subtitle.
+     */
+    private static String buildContentPreview(String content) {
+        if (content == null) {
+            return null;
+        }
+        String preview = content.replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            return null;
+        }
+        if (preview.length() > CONTENT_PREVIEW_LENGTH) {
+            int end = CONTENT_PREVIEW_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end).trim() + "\u2026";
+        }
+        return preview;
     }
 
     @Override
@@ -276,6 +331,22 @@
                 this.adapter.notifyItemChanged(position);
                 break;
             }
+            case 7: {
+                // Opens the editor of the current mode and remembers this row, so its preview can
+                // be updated once the editor saves.
+                int logoMode = this.logoSource.getLogoMode();
+                if (logoMode != 2 && logoMode != 3) {
+                    break;
+                }
+                this.pendingContentItem = (ListItem2)item;
+                this.pendingContentPosition = position;
+                if (logoMode == 2) {
+                    showLogoInputDialog(false);
+                } else {
+                    showTextEditor();
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -313,6 +384,7 @@
                         this.logoSource.setLogoHtml(inputText);
                         this.logoSource.setLogoMode(3);
                         refreshPreview();
+                        updatePendingContentRow(inputText);
                         // The preference write is handed to a background executor, after the
                         // preview has been refreshed.
                         BackgroundExecutor2.submit(() -> this.prefs.putString("KEY_LOGO_HTML", inputText));
@@ -320,6 +392,7 @@
                         this.logoSource.setLogoMode(2);
                         this.logoSource.setLogoHtml(inputText);
                         refreshPreview();
+                        updatePendingContentRow(inputText);
                         BackgroundExecutor2.submit(() -> this.prefs.putString("KEY_LOGO_TEXT", inputText));
                     }
 
@@ -332,6 +405,8 @@
     }
 
     public final void showLogoTypeDialog() {
+        // A mode change from here rebuilds the rows, so no earlier content row may be updated.
+        clearPendingContentRow();
         DialogBuilder builder = DialogBuilder.create(requireContext());
         int titleRes = ResourceIds7.logoTypeTitle;
         builder = builder.setTitleRes(titleRes);
@@ -432,16 +507,39 @@
         // 3.
         String text = result.getString("text", null);
         if (text != null) {
-            this.logoSource.setLogoHtml(text.isEmpty() ? "<br>" : text);
+            String html = text.isEmpty() ? "<br>" : text;
+            this.logoSource.setLogoHtml(html);
             this.logoSource.setLogoMode(3);
             refreshPreview();
+            // The row previews what is stored, so an empty result shows as "<br>".
+            updatePendingContentRow(html);
             DarkModeFlags.getInstance().setOptionOne(true);
             this.designStore.refresh();
 
             final LogoSettingsFragment fragment = this;
             BackgroundExecutor2.submit(() -> fragment.prefs.putString("KEY_LOGO_HTML", text));
         }
+        clearPendingContentRow();
         fragmentManager.clearFragmentResultListener("edit_text_result");
+    }
+
+    /**
+     * Shows the saved content on the row that opened the editor, if any, and forgets that row.
+     */
+    private void updatePendingContentRow(String content) {
+        ListItem2 contentItem = this.pendingContentItem;
+        int position = this.pendingContentPosition;
+        clearPendingContentRow();
+        if (contentItem == null || position < 0) {
+            return;
+        }
+        contentItem.setSubtitle(buildContentPreview(content));
+        this.adapter.notifyItemChanged(position);
+    }
+
+    private void clearPendingContentRow() {
+        this.pendingContentItem = null;
+        this.pendingContentPosition = -1;
     }
 
     @Override
